The header of the dashboard card builds its title and its divider in one method. The two pieces size themselves through two different layout-parameter classes, and only one of them belongs to the plain LinearLayout that holds them. Please make this consistent and easier to follow, with the card looking exactly as it does now.

Right now addTitleView does two jobs. It creates and styles the title TextView, and then it creates and styles the grey divider View. Each piece gets a full-width layout params object of its own. The title uses a LinearLayout.LayoutParams of MATCH_PARENT by ViewUtils.dip2px(50). The divider uses a LinearLayoutCompat.LayoutParams of MATCH_PARENT by 1. The class itself extends the framework LinearLayout, not the compat one, so the compat params are the wrong type for this parent. LinearLayout probably does not accept them as they are and converts them into its own params when the view is added. That works, but only by accident. It is also the only reason the support-library compat class is imported here at all.

I want one small helper that builds LinearLayout.LayoutParams with MATCH_PARENT width and a given height, used by both pieces. I also want to move the divider into its own method, called at the end of addTitleView. Then each method builds one thing, and the construction order stays the same: title, then divider, then list, because initView still calls addTitleView before addListview. I am not switching the whole class over to LinearLayoutCompat, which the mixed import might suggest. That would change the base class that other code builds and treats as a plain LinearLayout, far more than this cleanup needs.

Nothing visible changes. The title still gets a height of dip2px(50), and the divider still gets a height of exactly 1 pixel. The comment about the one-pixel height moves with the divider and stays true. Width stays MATCH_PARENT and weight stays 0 for both, as before. The unused compat import goes away. No public method changes, so building the card with a context and then calling setTitle, setOnItemClickListener and setAdapter behaves as before.

Take a device where dip2px(50) comes to 150. Today the title is full width and 150 pixels tall, and the divider is full width and 1 pixel tall, with compat params converted on add. Afterwards both heights are the same, but the divider carries native LinearLayout params from the start. A test should check that the card has three children in order, and that the second child's params are LinearLayout.LayoutParams with a height of 1.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,14 +58,20 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextColor(Color.BLACK);
         // The 50dp height is converted to pixels through ViewUtils.dip2px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50));
-        addView(tvTitle, layoutParams);
+        addView(tvTitle, matchWidthParams(ViewUtils.dip2px(50)));
+        addDividerView();
+    }
+
+    private void addDividerView() {
         View lineView = new View(getContext());
         lineView.setBackgroundColor(Color.parseColor("#dddddd"));
         // The height is 1 pixel, not 1dp, so the divider stays one physical pixel thick at any
         // screen density.
-        addView(lineView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(lineView, matchWidthParams(1));
+    }
 
+    private LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
     }
 
 
